An authorization registered on ApiClient is fixed for good. A second addAuthorization call for the same name throws, nothing can withdraw the first, and services already created keep the old interceptor. An app that renews its credentials or signs out must therefore build everything again.

We want replaceAuthorization, removeAuthorization and hasAuthorization, all by name. Replacing and removing must also reach services created after the name was added, and must throw for a name that holds nothing. A removed name can be added again in its old place. Duplicate adds still throw. The client builder's interceptor list need not hold the registered objects themselves.

The need comes from how addAuthorization treats a name. It checks apiAuthorizations for the key, and on a first registration it stores the interceptor in the map and adds the same object to clientBuilder.interceptors(). On a repeat it throws a RuntimeException. So a name goes from unknown to registered, and addAuthorization offers no step back and no step sideways.

The second half of the problem is in createService. Unless a callFactory is supplied, it calls clientBuilder.build(), and the header comment says that each such client is built from the interceptors present at that moment. Changing the builder's list afterwards would therefore help only services created later. A screen or repository that already holds a service would go on sending the old credentials.

An example shows it. I register interceptor A under "bearer", create a service, and later want interceptor B. Calling addAuthorization("bearer", B) throws "auth name bearer already in api authorizations", and the service still uses A. If I register B as "bearer2" instead, the existing service is still on A alone, while a new service runs both A and B. Neither result is a replacement.

The simplest fix would be to find the old interceptor in clientBuilder.interceptors() and swap or delete it there. I decide against it for two reasons. It does not reach clients that are already built, which is the point of the work. It also has to find the entry by object, and that is ambiguous when one interceptor is registered under two names or was already in the caller's own builder.

I could also leave this to callers and tell them to write an interceptor that looks up its token on every request. That works for a changing token, but it does not cover a change to a different kind of authorization, and each caller would have to write the same indirection. ApiClient already knows the names, so the indirection fits here.

So I put one small private interceptor, AuthorizationSlot, in the chain for each name, and it delegates to whatever authorization it holds now. Built clients keep a reference to the slot, so a change in the slot is seen by every service whose client contains it. With the example above, replaceAuthorization("bearer", B) makes the existing service use B from its next request, and a new service runs B once, in A's position.

Removal empties the slot and does not take it out of the builder or the map. An empty slot calls chain.proceed(chain.request()), so the request passes through unchanged. Keeping the slot matters for signing in again. After removeAuthorization("bearer"), a call to addAuthorization("bearer", C) fills the same slot, and the service that existed before the sign-out uses C. If I dropped the slot, that service would stay without authorization for ever.

This changes what the order comment in addAuthorization means. Interceptors run in registration order today, and for names that are never removed that remains true. A name that is removed and added again returns to its first position and does not move to the end. I think that is the better rule, because existing and new services then agree on the order, but the comment has to say it.

For names that hold nothing, replaceAuthorization and removeAuthorization throw. addAuthorization already treats a wrong name as a programming error and throws a RuntimeException, so I use the same type and a matching text, "auth name bearer not in api authorizations". A name that was removed counts as holding nothing, just like one that was never added. hasAuthorization lets a caller choose between adding and replacing without catching an exception.

These calls are likely to come from a different thread than the requests, for example from a token refresh. The authorization in the slot is therefore volatile, and intercept reads it once into a local value, so that a removal cannot fall between the null check and the call. The methods that work with the names are synchronized on the client. Without that, a replace could pass its check, a remove could empty the slot, and the replace could then bring the authorization back after the sign-out.

A request that has already passed the slot finishes with the authorization it had. A request whose chain has not reached the slot yet picks up the new one. I do not try to cancel running calls, since that is a separate decision for the caller.

Two limits remain. A name that is first added after a service was created has no slot in that service's client, so neither the add nor a later replace reaches it. The header comment keeps that rule for new names. A supplied callFactory still bypasses clientBuilder, so changes to authorizations do not affect its requests either, and I extend the comment in createService to say so.

There is one visible side effect. The builder's interceptor list now contains slots and not the objects passed to addAuthorization. ApiClientCallable returns the result of getClientBuilderOf, so that function keeps its name, parameter and result type, and it returns the same builder as before. A client built from it still applies the same authorizations. Only code that searches the list for its own interceptor object would notice, and whether any code does that still has to be checked.

Tests should use a caller-supplied builder with an added last interceptor that returns a canned response and records the request headers. They should pin down that one service sends A's header, then B's after a replace, then none after a remove, and then C's after a new add. They should also cover two names keeping their order through remove and add, the exceptions for a duplicate, an unknown and a removed name, and hasAuthorization in each of these states.

@@ -1,9 +1,11 @@
 /*
  * Builds Retrofit service proxies for the account API from one shared OkHttp client builder and
  * one shared Retrofit builder. The client builder is the caller's, or a default one that logs full
- * bodies through logger. Authorizations must be added before createService, because each
- * createService builds a new OkHttp client from the interceptors present at that moment. When a
- * callFactory is supplied, it is used instead, and those interceptors never apply.
+ * bodies through logger. A new authorization name must be added before createService, because each
+ * createService builds a new OkHttp client from the interceptors present at that moment. A name that
+ * is already registered can be given another interceptor, or none, at any time, and services that
+ * were created after it was added follow the change from their next request. When a callFactory is
+ * supplied, it is used instead, and those interceptors never apply.
  */
 package com.ixnevan.apidefinitions.account.infrastructure
 
@@ -11,6 +13,7 @@
 import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.CallAdapter
 import retrofit2.Converter
@@ -40,7 +43,12 @@
     }
 
     var logger: ((String) -> Unit)? = null
-    private val apiAuthorizations: MutableMap<String, Interceptor> = mutableMapOf()
+
+    /**
+     * One slot per name ever registered. A slot stays here and in clientBuilder after its
+     * authorization is removed, so that the same name can be filled again in the same place.
+     */
+    private val apiAuthorizations: MutableMap<String, AuthorizationSlot> = mutableMapOf()
 
     /**
      * Created on the first createService, so baseUrl and both factory lists are read once, and
@@ -51,7 +59,8 @@
     }
 
     /**
-     * Resolved once, and a caller-supplied builder is changed in place by addAuthorization.
+     * Resolved once, and a caller-supplied builder is changed in place by addAuthorization, which
+     * adds a slot for each new name and not the authorization itself.
      */
     private val clientBuilder: OkHttpClient.Builder by lazy {
         getClientBuilderOf(this)
@@ -65,6 +74,21 @@
                     level = HttpLoggingInterceptor.Level.BODY
                 }
             )
+        }
+    }
+
+    /**
+     * Keeps one authorization's place in the interceptor chain. Built clients hold the slot and not
+     * the authorization, so a change here reaches services that already exist.
+     */
+    private class AuthorizationSlot(
+        // Set by the thread that replaces or removes, read by the threads that send requests
+        @Volatile var authorization: Interceptor?,
+    ) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // Read once, so that a removal during the call cannot come between check and use
+            val current = authorization ?: return chain.proceed(chain.request())
+            return current.intercept(chain)
         }
     }
 
@@ -93,9 +117,16 @@
                     }
                 }
 
+        // Clients built from the returned builder share its authorization slots, so they follow
+        // later replacements and removals as well.
         private fun getClientBuilderOf(client: ApiClient): OkHttpClient.Builder =
             client.okHttpClientBuilder ?: client.defaultClientBuilder
     }
+
+    // Finds the slot of a name that holds an authorization now; unknown and removed names both throw
+    private fun filledSlotOf(authName: String): AuthorizationSlot =
+        apiAuthorizations[authName]?.takeIf { it.authorization != null }
+            ?: throw RuntimeException("auth name $authName not in api authorizations")
 
     // Invokes the callback on the first element that is a U
     private inline fun <T, reified U> Iterable<T>.runOnFirst(callback: U.() -> Unit) {
@@ -107,23 +138,60 @@
         }
     }
 
+    /**
+     * Registers an authorization under a name. A name that removeAuthorization has emptied gets its
+     * old place back, and services that hold that place use the new authorization too.
+     */
+    @Synchronized
     fun addAuthorization(
         authName: String,
         authorization: Interceptor,
     ) = also {
-        // Each name may be registered only once: a repeat throws before anything is added.
-        // Interceptors run in registration order.
-        if (!apiAuthorizations.containsKey(authName)) {
-            apiAuthorizations[authName] = authorization
-            clientBuilder.interceptors().add(authorization)
+        // A name holds one authorization at a time: a repeat throws before anything is added.
+        // Interceptors run in the order in which their names were first registered.
+        val slot = apiAuthorizations[authName]
+        if (slot == null) {
+            val newSlot = AuthorizationSlot(authorization)
+            apiAuthorizations[authName] = newSlot
+            clientBuilder.interceptors().add(newSlot)
+        } else if (slot.authorization == null) {
+            slot.authorization = authorization
         } else {
             throw RuntimeException("auth name $authName already in api authorizations")
         }
     }
 
+    /**
+     * Puts another authorization in the place of the one registered under the name. Services that
+     * were created after the name was first added use it from their next request.
+     */
+    @Synchronized
+    fun replaceAuthorization(
+        authName: String,
+        authorization: Interceptor,
+    ) = also {
+        filledSlotOf(authName).authorization = authorization
+    }
+
+    /**
+     * Stops applying the authorization registered under the name, also for services that already
+     * exist. The name can then be passed to addAuthorization again.
+     */
+    @Synchronized
+    fun removeAuthorization(authName: String) = also {
+        filledSlotOf(authName).authorization = null
+    }
+
+    /**
+     * Tells whether the name holds an authorization now, which is false after a removal.
+     */
+    @Synchronized
+    fun hasAuthorization(authName: String): Boolean =
+        apiAuthorizations[authName]?.authorization != null
+
     fun <S> createService(serviceClass: Class<S>): S {
-        // A supplied callFactory bypasses clientBuilder entirely, so added authorizations and
-        // logging do not reach its requests.
+        // A supplied callFactory bypasses clientBuilder entirely, so authorizations, later changes
+        // to them and logging do not reach its requests.
         val usedCallFactory = callFactory ?: clientBuilder.build()
         // retrofitBuilder is lazy and shared, so each call overwrites the call factory on the same instance.
         return retrofitBuilder
